On the currency screen, a currency can already be marked as selected when the list opens. If the user agrees with it and confirms without tapping a row, that currency is never saved, yet the currency step is still recorded as done. The user then lands in the main screen with no stored choice, and onboarding will not ask again.

Confirming should save the currency the list shows as selected. If there is no choice at all, the step must not be recorded as done, though the user should still move on to the main screen as today.

The screen keeps two separate ideas of what is selected, and nothing ties them together at the start. The list from Common.getCurrencyList carries an isSelected mark on each entry, and initData turns those marks into currencyAdapter.hasSelection. The value that actually gets stored is selectedCurrency, which starts as null. Filling the list never touches it, so a marked entry counts as a selection for the adapter and as nothing for the save.

The second half of the problem is in saveSelectionAndGoToMain. It calls saveCurrency only inside a let on selectedCurrency, but it calls setCurrencyGranted unconditionally. The comment beside that call says it records that a currency was chosen, and with a null selectedCurrency this is simply untrue. The same comment says onboarding goes to Main from then on, so the user probably gets no second chance to choose during onboarding.

Take a list of three entries where the second is marked. Today hasSelection becomes true and selectedCurrency stays null. If the user confirms at once and the save function is reached, saveCurrency is skipped, setCurrencyGranted runs and MainActivity opens. With the change, selectedCurrency is the second entry as soon as the list is filled, so the same confirm stores that entry, sets the flag and opens MainActivity. Tapping another row first should behave as before, since the click handler presumably assigns selectedCurrency and that later assignment wins.

Now take a list with no entry marked and no tap. Today hasSelection is false, nothing is saved, and the flag is set all the same. With the change hasSelection is still false and nothing is saved, but the flag is left alone, so the step stays open. An empty list behaves the same way, because firstOrNull returns null for it just as none returned true. Whether the confirm icon can be used in that state depends on the adapter and CurrencyClickHandler, which I still have to check, but the save function should be honest either way.

I want the marked entry found once and used for both purposes. A single firstOrNull on isSelected gives the value for selectedCurrency, and its being non-null gives exactly the Boolean that the negated none gives now. The adapter therefore receives the same flag as before for every list, and refresh still comes after both the items and the flag are set. Should several entries be marked, the first one is taken; that is an arbitrary but stable rule, and a list for a single choice should probably never contain more than one.

One alternative is to leave selectedCurrency null and search the adapter's items at save time. I prefer not to do that, because selectedCurrency is a public property and the click handling probably reads it as well. If it stays null while a row is marked, any such reader still sees no choice. Setting it when the list is filled makes the property right from the start, and the save function does not have to know about the adapter.

The other tempting choice is to return early from saveSelectionAndGoToMain when there is nothing to save. InterCurrencyCallback calls this function directly, and from its name that probably happens around an interstitial. Refusing to navigate there could leave the user on a screen that seems not to respond. So I keep launchIntent outside the condition, and only the saving and the flag depend on a choice. The caller still gets its navigation in every case, and the signature does not change.

The list may be filled more than once, since the existing ad code in initData is written with that possibility in mind according to its own comments. If the new list has a marked entry, that entry becomes the choice, which keeps the stored value in line with what the list says. If nothing is marked, I leave an earlier selectedCurrency as it is, because overwriting it with null would throw away a real tap. That is why the assignment is conditional and not a plain copy of the search result.

The list work now does more than pass data to the adapter, so I move it into a private function of its own and call it at the end of initData, where the work already sits. The property's KDoc currently states that the granted flag is set even when the value is null, and the header describes the save as always marking the step as done. Both would become false, so both need new wording. Nothing about how the currency or the flag is stored changes.

Tests should pin the pairing of the two stored facts. With one entry marked and no tap, the save should store that entry and set the flag. With nothing marked, it should do neither and still start MainActivity. A third case should assign a different currency after the list is filled and check that this one is saved, so the initial value never beats a real choice. I would also check that hasSelection is true for the marked list and false for an empty one.

@@ -2,10 +2,11 @@
  * Provides the currency picker shown during onboarding. initData logs an analytics event and puts
  * a loading placeholder into the ad container. It then shows a native ad when network, consent and
  * both ad switches allow, reusing AdsConfig.nativeAdCurrency if one is cached and loading a new
- * one otherwise. Finally it fills the injected adapter from Common.getCurrencyList. Item clicks,
- * the confirm icon and back are all routed to CurrencyClickHandler with codes 0, 1 and 2.
- * saveSelectionAndGoToMain stores selectedCurrency, marks the currency step as done and opens
- * MainActivity.
+ * one otherwise. Finally it fills the injected adapter from Common.getCurrencyList and takes the
+ * entry already marked there, if any, as the current choice. Item clicks, the confirm icon and
+ * back are all routed to CurrencyClickHandler with codes 0, 1 and 2. saveSelectionAndGoToMain
+ * stores selectedCurrency and marks the currency step as done, both only if there is a choice,
+ * and opens MainActivity in either case.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -41,8 +42,10 @@
     lateinit var currencyAdapter: CurrencyAdapter
 
     /**
-     * Read by saveSelectionAndGoToMain. When it is null nothing is saved, but the granted flag is
-     * still set and navigation still happens.
+     * The currency that saveSelectionAndGoToMain stores. Filling the list sets it to the entry
+     * already marked selected, so confirming without a tap saves that entry. It stays null only
+     * while no entry is marked and none has been chosen; then nothing is saved and the granted
+     * flag is not set, but navigation still happens.
      */
     var selectedCurrency: Currency? = null
 
@@ -88,13 +91,7 @@
             binding.layoutNative.hide()
         }
 
-        val currencyList = Common.getCurrencyList()
-        currencyAdapter.items = currencyList
-        // True if any currency is already marked selected; an empty list gives false.
-        currencyAdapter.hasSelection = !currencyList.none { it.isSelected }
-        // Called last so the adapter redraws with both the items and the selection flag already
-        // set.
-        currencyAdapter.refresh()
+        showCurrencyList()
     }
 
     override fun initListeners() {
@@ -110,11 +107,16 @@
     }
 
     fun saveSelectionAndGoToMain() {
-        // The new currency replaces the stored one; the other saved values (the chosen language)
-        // are kept.
-        selectedCurrency?.let { sharePref.saveCurrency(it) }
-        // Records that a currency was chosen, so onboarding goes to Main from now on.
-        sharePref.setCurrencyGranted()
+        val chosenCurrency = selectedCurrency
+        if (chosenCurrency != null) {
+            // The new currency replaces the stored one; the other saved values (the chosen
+            // language) are kept.
+            sharePref.saveCurrency(chosenCurrency)
+            // Records that a currency was chosen, so onboarding goes to Main from now on. Without
+            // a choice the flag is left alone and the currency step stays open.
+            sharePref.setCurrencyGranted()
+        }
+        // Always navigates, so that callers never leave the user stuck on this screen.
         launchIntent(Intent(this, MainActivity::class.java), true)
     }
 
@@ -133,4 +135,24 @@
         // ClassCastException.
         Admob.getInstance().pushAdsToViewCustom(fullNativeAd, binding.root as NativeAdView)
     }
+
+    /**
+     * Fills the adapter and takes the entry already marked selected as the current choice, so that
+     * the marked currency and the one saved on confirm are the same.
+     */
+    private fun showCurrencyList() {
+        val currencyList = Common.getCurrencyList()
+        // Null if no currency is marked selected, which includes an empty list.
+        val markedCurrency = currencyList.firstOrNull { it.isSelected }
+        // A list without a marked entry must not wipe a choice made earlier.
+        if (markedCurrency != null) {
+            selectedCurrency = markedCurrency
+        }
+
+        currencyAdapter.items = currencyList
+        currencyAdapter.hasSelection = markedCurrency != null
+        // Called last so the adapter redraws with both the items and the selection flag already
+        // set.
+        currencyAdapter.refresh()
+    }
 }
